A hyperlink can only select something in its target if the caller already knows a character offset and length. Many links point at a file and a line number instead, such as "a.js:12" from a log, a stack trace or a problem report. Today such a link can open the file but cannot land on the line, because the caller has no document to turn the line into an offset. The hyperlink should be able to take a 1-based line and select that line once the target is open. It should also show the line in its hover text. Existing offset-based links must behave exactly as they do now.

Right now `open` finds a target editor and calls `selectAndReveal(fOffset, fLength)` only when `fOffset >= 0`. The target is either the source editor, when there is no path, or whatever `openEditor` returns, adapted to `ITextEditor`. The only way to say where to go is `setSelection(offset, length)`. The JS detector uses it that way: it computes a range and passes `_range.x` and a length derived from it. That works because the detector already holds the character range of the target.

A caller with only a line number is stuck. Turning a line into an offset needs the target's `IDocument`, and that exists only after the editor has been opened inside `open`. The caller cannot do it in advance. The hyperlink itself is the one place that has the opened `ITextEditor` in hand, so the conversion belongs here.

I want a `setLine(int line)` setter that follows the pattern of the existing `setRegion`, `setSameContentType` and `setSelection`. Each one stores a value after construction, and `open` or `getHyperlinkRegion` reads it. The line is 1-based, as editors show it, and is kept in a new `fLine` field. The value 0 means no line, mirroring how `fOffset = -1` means no selection. A value below 1 is stored as 0, so a caller passing a bogus 0 or -1 gets the old behaviour instead of an error.

There is a precedence question. A caller could set both a selection and a line. The explicit offset selection is more precise, and it is what every existing caller uses, so it wins: `open` selects the offset range when `fOffset >= 0` and only otherwise looks at `fLine`. This keeps the JS detector's result identical. It never calls `setLine`, so `fLine` stays 0 and the only branch it reaches is the unchanged `selectAndReveal(fOffset, fLength)`. I restructure the condition into an early return on `target == null`, followed by an offset branch and a line branch. For `fLine == 0` that behaves exactly like the old `target != null && fOffset >= 0` test.

The conversion goes in a private `selectLine(ITextEditor)`. It gets the document through `editor.getDocumentProvider().getDocument(editor.getEditorInput())`. The provider may be null for an unusual text editor, and the document may be null, so either one means nothing is selected. That matches how `open` already treats a missing target. I then call `getLineInformation` with the zero-based index. That region excludes the line delimiter, which is what a reader expects a "line" selection to cover. An empty line gives length 0, which just puts the caret at the start of the line.

Line numbers from logs and reports go stale when the file changes. I clamp to the last line with `Math.min(fLine, document.getNumberOfLines()) - 1`. A line past the end then lands on the last line instead of doing nothing. `getNumberOfLines()` is always at least 1, and `fLine` is at least 1 whenever this runs, so the index is never negative. With that clamp `getLineInformation` cannot throw. `BadLocationException` is checked, though, so it still has to be caught. I leave the catch with a comment instead of calling `UIPlugin.log`. That log helper is used here only with a `PartInitException`, and I would rather not assume it accepts an arbitrary exception.

Take a document "a\nbb\nccc", which has three lines. Under the present code a link with a path and no selection opens the file and selects nothing, wherever the caret happens to be. With `setLine(2)`, `selectLine` computes index 1, and `getLineInformation(1)` gives offset 2 and length 2, so "bb" is selected and revealed. With `setLine(10)` the index is `min(10, 3) - 1 = 2`, giving offset 5 and length 3, so "ccc" is selected. With `setLine(0)` nothing changes from today.

Without a path, `target` is `fEditor`, so a line-only link selects the line in the source editor itself. The class header says exactly that for the no-path case, so no extra handling is needed. If `fEditor` is null and there is no path, `target` is null and the early return does nothing, as before.

`getHyperlinkText` currently returns `fPath.toString()` or null. When a line is what `open` will select, the hover text should say so, in the familiar "path:line" form. I show the line only when `fLine > 0 && fOffset < 0`. If a selection overrides the line, showing the line would describe something `open` does not do. With no path the text stays null, as it is today. Existing callers therefore see the same text.

Some comments become false and need fixing. The file header says region, selection and content-type choice are set after construction; it should mention the line and its lower precedence. The field comment on `fOffset` says -1 means open only opens the target, which is no longer true when a line is set. I reword both. The new imports are `BadLocationException` and `IDocument` from `org.eclipse.jface.text`, placed in order next to `IRegion`, and `IDocumentProvider` from `org.eclipse.ui.texteditor` next to `ITextEditor`. These come from libraries the file already uses.

I considered letting callers pass a line to `setSelection` through an overload or a flag. That would blur two different units in one call and make the precedence hard to read. A separate setter in the existing style is clearer. I also considered resolving the line eagerly in `setLine` against the source editor. That fails for the main case, where the target is another file that is not open yet.

A test should pin down several things. An offset selection still wins when a line is also set. A line inside the document selects exactly that line without its delimiter, and a line past the end selects the last line. `setLine(0)` and negative values leave the link opening the target without a selection. The hover text becomes "path:line" only when a line is set and no selection is, and stays the plain path or null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens a target and selects a range in it. Without a path the range is selected in the source
  * editor. With a path the file is opened first, from the workspace if the path resolves to a
- * workspace file, otherwise from the local file system. Region, selection and content-type choice
- * are set after construction and read by open.
+ * workspace file, otherwise from the local file system. Region, selection, line and content-type
+ * choice are set after construction and read by open. A line is selected only when no selection
+ * was set.
  */
 package com.rallemex.ui.text;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.ui.IEditorPart;
@@ -22,6 +25,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -34,10 +38,15 @@
 	private IRegion fRegion;
 	private boolean fSameContentType;
 	/**
-	 * -1 means no selection was set, so open only opens the target.
+	 * -1 means no selection was set, so open selects the line if one was set and otherwise only
+	 * opens the target.
 	 */
 	private int fOffset = -1;
 	private int fLength;
+	/**
+	 * 1-based line to select when no selection was set; 0 means no line.
+	 */
+	private int fLine;
 
 	public DefaultHyperlink(ITextEditor editor, IPath path) {
 		fEditor = editor;
@@ -60,6 +69,14 @@
 		fLength = length;
 	}
 
+	/**
+	 * Selects the given 1-based line of the target when open runs and no selection was set. A line
+	 * past the end of the document selects the last line; a value below 1 clears the line.
+	 */
+	public void setLine(int line) {
+		fLine = line < 1 ? 0 : line;
+	}
+
 	public IRegion getHyperlinkRegion() {
 		return fRegion;
 	}
@@ -69,7 +86,10 @@
 	}
 
 	public String getHyperlinkText() {
-		return fPath == null ? null : fPath.toString();
+		if (fPath == null)
+			return null;
+		// The line is shown only when it is what open selects.
+		return fLine > 0 && fOffset < 0 ? fPath.toString() + ":" + fLine : fPath.toString();
 	}
 
 	public void open() {
@@ -81,8 +101,30 @@
 			target = part instanceof ITextEditor ? (ITextEditor) part
 					: (part == null ? null : part.getAdapter(ITextEditor.class));
 		}
-		if (target != null && fOffset >= 0) {
+		if (target == null)
+			return;
+		if (fOffset >= 0) {
 			target.selectAndReveal(fOffset, fLength);
+		} else if (fLine > 0) {
+			selectLine(target);
+		}
+	}
+
+	/**
+	 * Selects fLine in the editor's document, without the line delimiter.
+	 */
+	private void selectLine(ITextEditor editor) {
+		IDocumentProvider provider = editor.getDocumentProvider();
+		IDocument document = provider == null ? null : provider.getDocument(editor.getEditorInput());
+		if (document == null)
+			return;
+		try {
+			// Clamped to the last line, so a stale line number still lands in the document.
+			int line = Math.min(fLine, document.getNumberOfLines()) - 1;
+			IRegion info = document.getLineInformation(line);
+			editor.selectAndReveal(info.getOffset(), info.getLength());
+		} catch (BadLocationException e) {
+			// Cannot happen for a clamped line; nothing is selected.
 		}
 	}
 
